The lookup logic in the SAML2 resource bundle class is harder to follow than it needs to be. The main `getResource` method reassigns its own locale parameter and mixes locale defaulting, bundle loading and key lookup in one body. It has two near-identical catch blocks that each log and return an empty string. The singleton is also declared before the static fields it sits beside, and a comment has to warn future editors about it. I want this simplified with the behaviour unchanged. Every caller should get the same strings and the same warnings as today.

Today `getResource(key, locale)` does three jobs in one body. If the locale is null, it overwrites the `locale` parameter with `DEFAULT_LOCALE`. It then calls `ResourceBundle.getBundle` inside a try block whose catch logs a warning about the missing bundle and returns an empty string. Then it calls `getString(key)` inside a second try block whose catch logs a warning about the missing key and also returns an empty string. The two early exits lead to the same result, so the empty-string fallback is written twice. The comment explaining that fallback sits in only one of the two branches.

The static layout has a related awkwardness. `INSTANCE` is the second static field, ahead of `DEFAULT_LOCALE` and `LOADER`. Java runs static initializers in declaration order. If the constructor ever touched those two fields, it would see null. The constructor is empty, so nothing breaks today, but `getInstance` carries a comment that exists only to warn about this trap. Moving the declaration below the other fields removes the trap, and the warning comment can go with it.

I want one place that turns a locale into a bundle or into "no bundle", and one place that produces the empty-string fallback. I plan a small private static method that takes a non-null locale and returns the bundle from `ResourceBundle.getBundle`. On `MissingResourceException` it logs the same bundle-not-found warning as now, with the same message, the same base name argument and the exception, and returns null. Each call still goes through `getBundle`, which keeps the existing comment about the JDK's own caching and locale fallback accurate. That comment moves into the helper with the call it describes.

`getResource(key, locale)` then becomes a short flow. It resolves the locale with a conditional expression instead of reassigning the parameter, so the parameter can be declared `final` like `key` already is. It asks the helper for the bundle. If it gets one, it tries `getString(key)` and returns the value, or logs the key-not-found warning unchanged. Both the missing-bundle and missing-key cases fall through to a single `return ""` at the end. The existing comment about callers being unable to tell a missing value from an empty one moves there, where it now covers both cases as it claims to.

I considered folding both lookups into one try block with a single catch. That would lose the distinction between the two warnings: `MissingResourceException` from `getBundle` and from `getString` would land in the same handler, and the logged text would have to change. The log messages are part of what operators see, so I keep the two messages exactly as they are. Returning null from the helper is a plain, local way to signal "no bundle". The helper is private, so the null never leaks to callers.

I also considered a named constant for the empty fallback. With only one `return ""` left, a constant adds nothing. The literal at the single exit point reads clearly next to its comment.

The one-argument overload currently passes `null` and relies on the two-argument method to replace it. Passing `DEFAULT_LOCALE` directly states what the javadoc already says: the JVM default locale is used. The two-argument method still accepts null and still falls back to `DEFAULT_LOCALE`, so `HTTPPostBinding` keeps working whether its `locale` is set or not. That class calls `getResource` with the three POST keys and a locale, and it gets exactly the same strings.

The note that used to sit inside `getResource` says `DEFAULT_LOCALE` is captured at class load and ignores later `Locale.setDefault` calls. That is a property of the field, not of the method, so it moves into the field's javadoc. The capture itself does not change. The field initializer still calls `Locale.getDefault()` once during static initialization. Moving `INSTANCE` below it does not change when that happens, because the whole class is initialized in one pass on first use.

For the new position of `INSTANCE`, I place it after `SAML2_RESOURCES_PROPERTIES_BASE_NAME`. That is after `logger`, `DEFAULT_LOCALE` and `LOADER`. The base name is a compile-time constant and would be inlined anyway, but putting the singleton after every other static field is the simplest rule to state. Its javadoc says so, which replaces the warning that lived in `getInstance`. `getInstance` itself shrinks to a bare return.

Several edge cases need checking. With a null key and a present bundle, `getString(null)` still throws `NullPointerException`, which is not caught, exactly as now. I keep that comment beside the call. With a null key and a missing bundle, today the method returns "" before `getString` is reached. In the new flow the null bundle skips the `getString` block, so the result is still "" and no NPE is thrown. A non-null locale is passed through untouched, as before.

Here are some concrete values. With the bundle on the classpath, `getResource("POST_MSG", null)` today sets `locale` to `DEFAULT_LOCALE`, loads the bundle and returns the `POST_MSG` text. In the new code, the conditional picks `DEFAULT_LOCALE`, the helper returns the same bundle and the same text comes back. `getResource("UNKNOWN", Locale.GERMAN)` today loads the bundle, `getString` throws, the key warning is logged with `UNKNOWN` and the base name, and "" is returned. In the new code the same warning is logged inside the `if` and control falls through to the final `return ""`. If the properties file is absent, both versions log only the bundle warning and return "".

Nothing outside this class needs to change. The public surface stays as it is: the two `getResource` signatures, `getInstance` and the three `KEY_` constants. Removing `final`-less reassignment does not alter the signature for callers, since parameter modifiers are not part of it. The new helper is private and static because it reads only static fields.

A test should pin down that a known key returns its text for both a null locale and an explicit one. An unknown key should return an empty string, not null. The one-argument overload should match the two-argument call with a null locale. A null key should still raise `NullPointerException` when the bundle exists. The same `getInstance()` object should be returned across calls.

@@ -19,12 +19,8 @@
   private static final Logger  logger                = LoggerFactory.getLogger(SAML2ResourceBundle.class);
 
   /**
-   * Instance of the main {@link SAML2ResourceBundle} object.
-   */
-  private static final SAML2ResourceBundle INSTANCE = new SAML2ResourceBundle();
-
-  /**
-   * The default {@link Locale} of the Java VM in which this library is running.
+   * The default {@link Locale} of the Java VM in which this library is running. It is captured
+   * when the class is loaded, so later calls to {@link Locale#setDefault(Locale)} do not affect it.
    */
   private static final Locale  DEFAULT_LOCALE        = Locale.getDefault();
   /**
@@ -38,6 +34,12 @@
    */
   private static final String  SAML2_RESOURCES_PROPERTIES_BASE_NAME =
                                                                 "com.sap.security.saml2.lib.resources.SAML2Resources";
+
+  /**
+   * Instance of the main {@link SAML2ResourceBundle} object. It is declared after all other
+   * static fields so that they are already initialized when the instance is created.
+   */
+  private static final SAML2ResourceBundle INSTANCE = new SAML2ResourceBundle();
 
   /**
    * The key for accessing the resource with message content for POST binding responses.
@@ -67,8 +69,6 @@
    */
   public static SAML2ResourceBundle getInstance()
   {
-    // INSTANCE is created before DEFAULT_LOCALE and LOADER in static initialization order. The
-    // constructor therefore must not read them, since it would see null.
     return INSTANCE;
   }
 
@@ -91,7 +91,7 @@
    */
   public String getResource(final String key)
   {
-    return getResource(key, null);
+    return getResource(key, DEFAULT_LOCALE);
   }
 
   /**
@@ -104,42 +104,48 @@
    * @return  The string form of the resource. If resource is not found - empty string is
    *          returned.
    */
-  public String getResource(final String key, Locale locale)
+  public String getResource(final String key, final Locale locale)
   {
-    ResourceBundle resourceBundle;
-    if (locale == null)
+    final ResourceBundle resourceBundle = findBundle(locale == null ? DEFAULT_LOCALE : locale);
+    if (resourceBundle != null)
     {
-      // DEFAULT_LOCALE is the JVM default captured when the class loaded. Later Locale.setDefault
-      // calls do not affect it.
-      locale = DEFAULT_LOCALE;
+      try
+      {
+        // A null key makes getString throw NullPointerException, which is not caught here.
+        return resourceBundle.getString(key);
+      }
+      catch (MissingResourceException e)
+      {
+        // May be the resource bundle doesn't contain the key
+        logger.warn("Resource: [{}] not found in SAML2 resources with base name: [{}]",
+            key, SAML2_RESOURCES_PROPERTIES_BASE_NAME, e);
+      }
     }
+    // A missing bundle and a missing key both give an empty string, never null. Callers
+    // therefore cannot tell either case from a value that is itself empty.
+    return "";
+  }
 
+  /**
+   * Looks up the SAML2 resource bundle for the given locale.
+   *
+   * @param   locale          the desired {@link Locale} of the bundle; must not be <tt>null</tt>
+   *
+   * @return  The resource bundle, or <tt>null</tt> if no bundle with the base name can be found.
+   */
+  private static ResourceBundle findBundle(final Locale locale)
+  {
     try
     {
       // The bundle is looked up on every call. ResourceBundle caches loaded bundles and falls back
       // from the given locale to the default locale and then to the base file.
-      resourceBundle = ResourceBundle.getBundle(SAML2_RESOURCES_PROPERTIES_BASE_NAME, locale, LOADER);
+      return ResourceBundle.getBundle(SAML2_RESOURCES_PROPERTIES_BASE_NAME, locale, LOADER);
     }
     catch (MissingResourceException e)
     {
       // May be the resource bundle is absent
       logger.warn("SAML2 Resource bundle with base name: [{}] not found", SAML2_RESOURCES_PROPERTIES_BASE_NAME, e);
-      // A missing bundle and a missing key both give an empty string, never null. Callers
-      // therefore cannot tell either case from a value that is itself empty.
-      return "";
-    }
-
-    try
-    {
-      // A null key makes getString throw NullPointerException, which is not caught here.
-      return resourceBundle.getString(key);
-    }
-    catch (MissingResourceException e)
-    {
-      // May be the resource bundle doesn't contain the key
-      logger.warn("Resource: [{}] not found in SAML2 resources with base name: [{}]",
-          key, SAML2_RESOURCES_PROPERTIES_BASE_NAME, e);
-      return "";
+      return null;
     }
   }
 }
